The pie chart in each detail row does not agree with the caption above it. The caption shows the item's total, but the chart shows the two counts only as shares of each other. With counts of 3 and 1 and a total of 12, the slices read 75 % and 25 %, even though the counts cover only a third of the total.

Each row's chart should show how the caption's total splits up:
- one slice per positive count;
- a neutral slice for whatever part of the total the counts do not account for, with a label that stays readable;
- sensible shares when the total is missing, zero or smaller than the counts.

Today the bind step reads the two counts and the total from the item. It adds a slice for each positive count and hands the chart a single data set. The holder turns on setUsePercentValues, so the chart labels each slice with its share of the sum of the slices in the data set. Nothing else feeds into those labels. The caption, meanwhile, prints the tips text and the total. The total only matters when it is larger than the two counts together. In that case the labels describe a different whole from the number printed right above them.

Take counts 3 and 1 with a total of 12. The chart draws two slices, and PercentFormatter, which keeps one decimal, labels them 75.0 % and 25.0 %. A reader comparing them with "12" would think three quarters of twelve came from the first count. In fact it is a quarter.

The code already computes the right figure and then throws it away. Each entry gets kuaishou / total * 100 or douyin / total * 100 as its data object, which is the share of the caption's total. Nothing reads that object back. The formatter works from the chart's percent values.

There is a second, quieter problem in the same expression. When the total is zero but a count is positive, the division by a zero float gives Infinity. When the total is smaller than the counts, it gives shares over 100. Neither crashes the app, but the stored data is meaningless in both cases.

I want to keep the existing mechanism and make the slice sum equal the total. If one more slice carries the part of the total that the two counts do not cover, then "share of the slices' own sum" becomes "share of the total". The percent handling in the holder, the PercentFormatter and the per-row data set all stay as they are.

I considered turning setUsePercentValues off and formatting the stored data object as the label instead. That needs a custom formatter reading Entry data. It also still leaves the pie's angles proportional to the counts alone, so the picture would contradict its own labels. The remainder slice fixes the angles and the labels together.

To measure every slice against one number, I introduce a base. Base is the larger of the total and the sum of the positive counts. Only positive counts get a slice, so negative values are clamped to zero before summing; a negative count must not shrink what the slices are said to cover. When the total covers both counts, base is the total and the remainder is total minus counted. When the total is zero, missing or too small, base falls back to the counts' sum, so the remainder is zero and no extra slice appears. The chart then behaves exactly as it does now.

The stored share becomes value / base * 100, through a small helper that returns 0 when base is not positive. That case only arises when no count slice exists anyway. The helper returns a float, so the PieEntry constructor still receives a boxed Float as its data object, as it does today.

The remainder slice is added after the count slices. It is only added when at least one count is positive and the remainder is greater than zero. The first condition matters because an item with both counts zero already hides the chart and shows the placeholder. The chart still receives a data set in that case, and it should stay empty rather than become a single grey circle no one sees. The comment that says the chart receives an empty data set stays true.

Colours are added in the same step as their entry, as the existing comment requires. The remainder gets a pale grey. That creates a legibility problem. The data currently gets white value text for every slice, through data.setValueTextColor, and white on a pale grey slice is hard to read.

So I keep a third list, built in step with entries and colours. It holds white for the count slices and a dark grey for the remainder. I apply it with set.setValueTextColors after the existing white default. I keep data.setValueTextColor(Color.WHITE) in place and only override it when the list is not empty. The library indexes that list by entry, and an empty list on a data set that still exists is better avoided. For a row without slices, nothing changes from today.

The set.setValueTextColor call with the accent colour earlier in the method was already overwritten by the white one. It stays overwritten, so its effect does not change.

Now the worked values. With counts 3 and 1 and total 12, counted is 4, base is 12 and the remainder is 8. The slices are 3, 1 and 8, with stored shares 25, about 8.33 and about 66.67. The chart shows 25.0 %, 8.3 % and 66.7 %. Before, the same row showed 75.0 % and 25.0 %. With total 4 and the same counts, base is 4 and the remainder is 0. The chart shows 75.0 % and 25.0 %, as before. With count 5, count 0 and total 0, base falls back to 5. There is one full slice at 100.0 %, and the stored share is 100 rather than Infinity.

Several comments describe the old behaviour and have to change. These are the header, the one that says a single positive count always makes a full slice, the one that says the data object is a percentage of getTotal, and the one whose example gives 75 % and 25 %. The single-slice statement now only holds when the total does not exceed that count. The data object is now a percentage of base. The example gets both cases, total 12 and total 4. The comment on the float total stays right, so I only widen "division" to "divisions".

Callers only construct the adapter and call setData, and neither changes. The caption text also stays as it is.

A test on the bind logic should pin down the slice values and order for counts 3 and 1 with totals 12, 4 and 0. It should also check that the remainder slice never appears when both counts are zero or when the total is below the counts, and that stored shares stay within 0 to 100. Finally, it should check that the value text colours line up one to one with the entries.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per Detailed item, with a caption of its tips and total and a pie chart of its two
- * counts. Each positive count gets one slice. setData replaces the list, and each bind builds
- * fresh entries and colours. The view holder configures the chart once, when the row view is
- * created.
+ * Shows one row per Detailed item, with a caption of its tips and total and a pie chart of how
+ * that total splits. Each positive count gets one slice, and the part of the total that the two
+ * counts do not cover gets a neutral remainder slice, so every slice reads as a share of the
+ * total in the caption. setData replaces the list, and each bind builds fresh entries and
+ * colours. The view holder configures the chart once, when the row view is created.
  */
 package veldetor.agent.room.personal.ui.activity.flow.adapter;
 
@@ -50,6 +51,9 @@
 
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        // Value label colour per slice, in the same order as entries: white on the coloured count
+        // slices, dark on the pale remainder slice where white would not be readable.
+        List<Integer> valueColors = new ArrayList<>();
 
         int kuaishou = detaileds.get(position).getKuaishou();
         int douyin = detaileds.get(position).getDouyin();
@@ -66,22 +70,41 @@
 
         holder.tips.setText(detaileds.get(position).getTips() + "：" + detaileds.get(position).getTotal());
 
-        // total is a float so the division below is floating point. With kuaishou 3 and total 12,
+        // total is a float so the divisions below are floating point. With kuaishou 3 and total 12,
         // 3 / 12f * 100 gives 25, where integer division would give 0.
         float total = detaileds.get(position).getTotal();
+        // Only positive counts get a slice, so only they count towards what the slices cover.
+        int counted = Math.max(kuaishou, 0) + Math.max(douyin, 0);
+        // Every slice is measured against base. It is the caption's total when that covers both
+        // counts; a total of zero or one below the counts falls back to their sum, so no share is
+        // divided by zero and the slices never add up to more than the whole.
+        float base = Math.max(total, counted);
+        // The part of the total that neither count accounts for.
+        float remainder = base - counted;
 
-        // A slice and its colour are added only for a positive count, in the same step, so colours
-        // stay in line with entries. If only one count is positive, the pie is a single full
-        // slice. The float second argument becomes the entry's data object: its percentage of
-        // getTotal.
+        // A slice, its colour and its label colour are added only for a positive count, in the
+        // same step, so colours stay in line with entries. The float second argument becomes the
+        // entry's data object: its percentage of base.
         if (kuaishou > 0) {
-            entries.add(new PieEntry(kuaishou, kuaishou / total * 100));
+            entries.add(new PieEntry(kuaishou, shareOf(kuaishou, base)));
             colors.add(Color.parseColor("#F07050"));
+            valueColors.add(Color.WHITE);
         }
 
         if (douyin > 0) {
-            entries.add(new PieEntry(douyin, (douyin / total * 100)));
+            entries.add(new PieEntry(douyin, shareOf(douyin, base)));
             colors.add(Color.parseColor("#80C0F0"));
+            valueColors.add(Color.WHITE);
+        }
+
+        // The rest of the total gets a neutral slice after the count slices, so each slice reads
+        // as a share of the caption's total. It needs at least one count slice beside it: with
+        // both counts zero the placeholder is shown instead of a pie that is all remainder. If
+        // only one count is positive and the total equals it, the pie is a single full slice.
+        if (counted > 0 && remainder > 0) {
+            entries.add(new PieEntry(remainder, shareOf(remainder, base)));
+            colors.add(Color.parseColor("#D8D8D8"));
+            valueColors.add(Color.parseColor("#606060"));
         }
 
         PieDataSet set = new PieDataSet(entries, "");
@@ -94,14 +117,26 @@
         set.setColors(colors);
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.WHITE);
+        // Per-slice label colours, so the remainder slice keeps a readable label. An empty data
+        // set keeps the plain white default.
+        if (!valueColors.isEmpty()) {
+            set.setValueTextColors(valueColors);
+        }
         // setUsePercentValues in the holder makes the chart show each slice as its share of the
-        // slices' own sum, and PercentFormatter adds the percent sign. For example, counts 3 and 1
-        // show as 75 % and 25 %.
+        // slices' own sum, and PercentFormatter adds the percent sign. With the remainder slice
+        // that sum is base, so counts 3 and 1 with total 12 show as 25.0 %, 8.3 % and 66.7 %; with
+        // total 4 they show as 75.0 % and 25.0 %.
         data.setValueFormatter(new PercentFormatter());
         holder.pieChart.setData(data);
         // Clears any slice highlight left from the item this recycled view showed before.
         holder.pieChart.highlightValues(null);
         holder.pieChart.invalidate();
+    }
+
+    // Percentage of base that a slice stands for, kept as the entry's data object. base is never
+    // below the counts' sum, so this stays within 0 to 100 whenever a slice exists.
+    private static float shareOf(float value, float base) {
+        return base > 0 ? value / base * 100 : 0f;
     }
 
     @Override
